The engine mapping can only select or delete one row at a time by its primary key. Engines belong to a car through cid, yet there is no way to fetch every engine of a car, count them, or remove them when the car goes away. Working on several known ids also means one statement per id. The mapping should also offer statements keyed on cid and on a list of ids, each with predictable placeholders. An empty id list must fail clearly rather than produce broken SQL. The existing statements must stay exactly as they are.

Today the class offers four statements. There is an insert and an update, both built per element. There is a prebuilt select, selSql, and a delete from getDeleteSql. The select and the delete both end in the shared pkQueryStr, "id=?". Every read or removal therefore goes through the primary key, one row per statement. The callers build a one-element parameter list holding the id and pass it to InfarDBBase.operate along with the table name. That is the only row access the mapping supports.

The table carries cid as its second column. It is one of the unconditional columns in getInsertSql, so every engine row is written with an owning cid. That makes cid the natural way to group engines. A screen that shows a car's engines needs them all. A cleanup that removes a car has to remove its engines too. Neither can be done with the current statements unless the caller already knows every engine id. Any code that needs this today has to write its own SQL against "engine". That bypasses the one place where the table name and column names are kept.

The id-only shape causes a second problem. Loading or deleting a known set of engines costs one round trip per id. The mapping already treats SQL as a string with positional placeholders and a matching ordered list. An "id in (?,?,...)" statement fits that model directly. The only difference is that the number of placeholders depends on how many ids are passed.

I keep the existing statements unchanged and add new ones beside them. selSql, getSelSql, getDeleteSql and pkQueryStr keep their names and their exact text. EngineDaoSql and any other code that binds one id to them keeps working. The new cid predicate becomes its own private field, cidQueryStr, holding "cid=?". It sits next to pkQueryStr and is built the same way. Two prebuilt strings follow it. selByCidSql is "select * from engine where cid=? order by id" and countByCidSql is "select count(*) from engine where cid=?". Both are declared after table_name and cidQueryStr. Instance field initializers run in textual order, so both strings are complete when the object is built, for the same reason selSql is. The delete by cid is built in its method, the same way getDeleteSql builds its string.

I add "order by id" to the cid select and to the id-list select. Without it the row order of a multi-row result is up to the database. A caller showing a car's engines, or comparing a result with the ids it asked for, would get an unstable order. The single-row selSql has no need for an order clause, and I leave it alone.

For the id-list statements I considered two options. One is a method that takes only a count. The other takes the id list itself. I take the list. The number of "?" and the number of bound values then come from the same object, which is the same principle the insert and update pairs follow with their matching guards. A count-based method would let a caller build the SQL for three ids and then bind two. To guard against the list changing between building the SQL and binding it, getIdsParamList returns a new ArrayList copied from the ids. A caller that builds the SQL and the copy together gets a matching pair even if the original list is changed later.

Both the select and the delete by id list share one private helper, buildIdInClause. It appends "?" once per entry and uses the same "append a comma only when the buffer is not empty" test that appears throughout the file. It wraps the result as "id in (...)". The empty case matters. A null or empty list would give "id in ()", which is a syntax error on common databases. An error like that shows up only when the statement runs, far from the mistake. The helper instead throws IllegalArgumentException with "ids must not be empty". getSelByIdsSql and getDeleteByIdsSql therefore never return unusable SQL. getIdsParamList rejects the same input with the same exception, so the pair fails together.

Null entries inside a non-empty list are not rejected. Each one still gets a placeholder and is bound as null. "id = null" is never true in SQL, so a null entry simply matches no row. That is harmless and matches how the file already passes null values through as parameters. Duplicate ids are also fine: "id in (?,?)" with the value 5 twice selects or deletes row 5 once.

Some concrete values. For a car with cid 42, a caller today has no statement that lists its engines. With the change, getSelByCidSql returns "select * from engine where cid=? order by id" and the caller binds [42]. getCountByCidSql returns "select count(*) from engine where cid=?" with the same parameter. getDeleteByCidSql returns "delete from engine where cid=?". For the ids 7, 9 and 12, the caller today runs selSql three times, each time binding one of them to "select * from engine where id=?". With the change, getSelByIdsSql on [7, 9, 12] returns "select * from engine where id in (?,?,?) order by id". getIdsParamList on the same list returns a new list [7, 9, 12]. getDeleteByIdsSql returns "delete from engine where id in (?,?,?)". For a single id [7], the select becomes "select * from engine where id in (?) order by id", which is equivalent to the existing key lookup. For an empty list, every id-list method throws instead of producing "id in ()".

The header comment at the top of the class currently says select and delete share the "id=?" key clause. That is still true of the originals, but the class now also offers cid-keyed and id-list forms. I extend that sentence so the summary stays accurate, and keep the part about the column-to-member lookup. The new fields and methods get their own short javadoc in the file's style. Each new SQL getter says which value the caller binds.

I leave the insert, the update and their parameter lists alone. The feature concerns reading and removing rows. It has nothing to do with how a single row is written. The update's empty-string case and its trailing id are a separate matter, and I do not change them here. I also leave IPeer alone. The new methods are additions to this class only, so nothing that implements or consumes the interface has to change. Callers that want the new statements call them on the EnginePeer instance directly, the way EngineDaoSql already holds one.

How the count statement's result comes back probably depends on InfarDBBase.operate, and the DAO layer still has to check that. The SQL itself is standard and has exactly one placeholder.

A test should pin the exact text of each new string. It should check that "select * from engine where cid=? order by id" and "delete from engine where cid=?" come back from repeated calls. It should count the placeholders for lists of one and of three ids and compare each count with the size of getIdsParamList's result. It should check that the returned parameter list is a copy, so adding to the original afterwards does not change it. It should check that null and empty lists throw IllegalArgumentException from all three id-list methods. Finally, it should assert that getSelSql and getDeleteSql still return exactly "select * from engine where id=?" and "delete from engine where id=?".

@@ -4,7 +4,8 @@
  * included column. Each matching parameter-list method applies the same inclusion tests in the
  * same order, so the nth value binds to the nth placeholder. For insert, a column is included when
  * its getter returns non-null; for update, it depends on the object's per-field Modified flags,
- * plus non-null for some columns. Select and delete share the "id=?" key clause, and a lookup
+ * plus non-null for some columns. Select and delete share the "id=?" key clause; both also come in
+ * forms keyed on the owning car's cid and on a list of ids bound as "id in (?,...)". A lookup
  * turns a column name into a member name through two parallel arrays.
  */
 package com.lannonex.auto.data.om.map;
@@ -83,10 +84,52 @@
     private final String selSql = "select * from " + table_name + " where " + pkQueryStr;
 
     /**
+     * Predicate that picks every engine belonging to one car; callers bind the cid value as the
+     * only parameter.
+     */
+    private final String cidQueryStr = "cid=?";
+    /**
+     * All engines of one car, ordered by id so the row order does not depend on the database:
+     * "select * from engine where cid=? order by id".
+     */
+    private final String selByCidSql = "select * from " + table_name + " where " + cidQueryStr + " order by id";
+    /**
+     * Number of engines of one car: "select count(*) from engine where cid=?".
+     */
+    private final String countByCidSql = "select count(*) from " + table_name + " where " + cidQueryStr;
+
+    /**
      * Returns the prebuilt single-row lookup; the caller binds the id as its only parameter.
      */
     public String getSelSql() {
         return selSql;
+    }
+
+    /**
+     * Returns the prebuilt lookup of all engines of one car; the caller binds the cid as its only
+     * parameter.
+     */
+    public String getSelByCidSql() {
+        return selByCidSql;
+    }
+
+    /**
+     * Returns the prebuilt count of engines of one car; the caller binds the cid as its only
+     * parameter.
+     */
+    public String getCountByCidSql() {
+        return countByCidSql;
+    }
+
+    /**
+     * Builds a select for several rows by primary key, with one placeholder per entry of ids, for
+     * example "select * from engine where id in (?,?,?) order by id" for three ids. Bind the list
+     * returned by getIdsParamList for the same ids. A null or empty list throws
+     * IllegalArgumentException.
+     */
+    public String getSelByIdsSql(List ids) {
+        String sql = "select * from " + table_name + " where " + buildIdInClause(ids) + " order by id";
+        return sql;
     }
 
     /**
@@ -382,6 +425,38 @@
     }
 
     /**
+     * Deletes every engine of one car; the caller binds the cid as the single parameter.
+     */
+    public String getDeleteByCidSql() {
+        String sql = "delete from " + table_name + " where " + cidQueryStr;
+        return sql;
+    }
+
+    /**
+     * Deletes several rows by primary key, for example "delete from engine where id in (?,?)" for
+     * two ids. Bind the list returned by getIdsParamList for the same ids. A null or empty list
+     * throws IllegalArgumentException.
+     */
+    public String getDeleteByIdsSql(List ids) {
+        String sql = "delete from " + table_name + " where " + buildIdInClause(ids);
+        return sql;
+    }
+
+    /**
+     * Produces the parameters for getSelByIdsSql and getDeleteByIdsSql: a copy of ids in the same
+     * order, so later changes to the caller's list cannot change the number of bound values. A
+     * null entry is bound as null and matches no row. A null or empty list throws
+     * IllegalArgumentException, as the SQL builders do.
+     */
+    public List getIdsParamList(List ids) {
+        if (null == ids || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        List<Object> paramList = new ArrayList<Object>(ids);
+        return paramList;
+    }
+
+    /**
      * Builds an update limited to the columns the element reports as modified. Nineteen columns
      * also require a non-null value, so setting one of those to null is never written. The other
      * 14 columns, including id, are written whenever flagged, even with a null value. For example,
@@ -723,4 +798,22 @@
         paramList.add(element.getId());
         return paramList;
     }
+
+    /**
+     * Builds "id in (?,?,...)" with one placeholder per entry of ids. A null or empty list would
+     * give "id in ()", which is not valid SQL, so it is rejected instead.
+     */
+    private String buildIdInClause(List ids) {
+        if (null == ids || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (strBuf.toString().length() > 0) {
+                strBuf.append(",");
+            }
+            strBuf.append("?");
+        }
+        return "id in (" + strBuf.toString() + ")";
+    }
 }
